Until the map service has a route distance for an order, each row's distance label shows only "计算距离中...". The row already has a current location and the pickup's coordinates, yet neither is used. Worse, the location the list passes in is thrown away on every refresh, even when the service has no fix of its own. While the route distance is pending, the row should show a rough straight-line distance from the driver to the pickup, clearly marked as straight-line. The location the list supplies should still count when the service has none. Callers that prefer the plain placeholder need a way to turn the estimate off.

Today `tuneDistance` makes the distance label visible and then assigns `currentLocation` from `BaiduManager.newInstance(context).getLastKnownLocation()` unconditionally. If the address list is empty it shows "服务器异常". Otherwise it calls `getLat()` and `getLng()` on the first address and throws both results away. It then asks `BaiduManager` for a distance by order id, and shows "计算距离中..." while that lookup comes back empty. So every piece needed for a rough distance is already in hand, but none of it reaches the screen. The driver looks at a placeholder until the route lookup finishes, however long that takes.

There is a second, smaller gap in the same method. The adapter builds each holder with `new RequestListHolder2(activity).setCurrentLocation(currentLocation)`, so the list clearly intends the holder to know where the driver is. Because the assignment in `tuneDistance` is unconditional, a null from `getLastKnownLocation()` wipes out that value on the first refresh. The field's own comment and the setter's javadoc both admit this ("the next refresh overwrites the value"). That makes the setter nearly useless.

The feature I want has three parts. While the route distance is missing, show a straight-line estimate from `currentLocation` to the pickup, the first address. Keep the caller's location when `BaiduManager` has none. Give callers a chained setter to switch the estimate off. Route distances from `BaiduManager` still win whenever the lookup returns a non-empty string. The server-error text for an empty address list stays exactly as it is.

For the distance itself I use `Location.distanceBetween`. `Location` is already imported for the field, and this is the platform's own WGS84 ellipsoid distance routine, so nothing new is pulled in. I considered writing a haversine helper. It would duplicate what the platform offers and gain nothing at this precision. I also considered asking `BaiduManager` for a straight-line figure. As far as this class uses it, it only exposes the last known location and the per-order distance string. Inventing a call on it would be guessing.

The coordinates need care. I don't know the declared types of `getLat()` and `getLng()` from here; they are probably doubles, but could be strings coming straight from the server. To be safe against either, I pass them into a small parser that takes an `Object`. A primitive autoboxes into that parameter, and the parser works on `String.valueOf(value).trim()`. It returns null for null, empty, unparsable or NaN input, and for anything beyond ±90 latitude or ±180 longitude. I also treat an exact 0,0 pickup as unknown. An address without coordinates most likely carries zeros, and measuring from the driver to the Gulf of Guinea would be worse than the placeholder.

If `currentLocation` is null or either pickup coordinate is unusable, the estimate helper returns null. `tuneDistance` then falls back to "计算距离中...". This keeps today's behaviour in exactly the cases where no honest estimate exists.

Formatting has to set the estimate visibly apart from a route distance. Otherwise a driver would read a bird's-eye figure as road distance. I prefix it with "直线约", which matches the Chinese literals this method already shows. The number is rounded metres below one kilometre, and one decimal of kilometres from there on. For example, 850 m gives "直线约850m", and 12345 m gives "直线约12.3km". I compare the rounded metre value against 1000, not the raw float. That way 999.6 m becomes "直线约1.0km" instead of the odd "直线约1000m". The kilometre figure uses `String.format(Locale.US, ...)`, so a device locale with a comma decimal separator can't turn it into "12,3km". That needs `java.util.Locale` imported next to the other `java.util` imports.

Here is one full example. The order has two addresses, the pickup at 22.54, 114.06, and `BaiduManager` has no distance for it yet. The location last known to `BaiduManager` lies roughly 3 km away. Under the present lines the label reads "计算距离中...". Under the new lines it reads something like "直线约3.0km", until a later refresh finds the route distance and shows that string instead. Take the same order with an unreadable latitude, or with no location from either `BaiduManager` or the setter. Both before and after, it reads "计算距离中...".

For the location, `tuneDistance` now reads `getLastKnownLocation()` into a local and assigns `currentLocation` only when that local is non-null. When `BaiduManager` has a fix, the behaviour matches today's. When it has none, the location the adapter passed through `setCurrentLocation` survives and feeds the estimate. `getCurrentLocation()` therefore returns the caller's location, not null, in that case. I mend the field comment and the setter javadoc so neither still claims the value is always overwritten.

The switch is stored as `straightLineEstimateDisabled`. Its plain default of false means the estimate is on. I deliberately avoid a `true` initializer on a positive flag. Field initializers run only after the superclass constructor, and I can't rule out `BaseHolder` touching the view early. A default-false flag can't be observed in a wrong state. The public setter is `setShowStraightLineEstimate(boolean)`. It stores the negation and returns the holder, so it chains like `setCurrentLocation`. The adapter's existing line compiles and behaves as before, now with the estimate enabled.

I also drop the two discarded `getLat()`/`getLng()` calls from `tuneDistance`, since the estimate helper now reads those values for real. I leave the duplicated `getDistanceByOrderId` call in the route branch alone. Changing it is not part of this feature. The class header comment gets one sentence describing the fallback, so the overview still tells the truth about the distance area.

The estimate is only as good as the two coordinate systems agree. Both points probably come from the same map service, so they should share a datum. Even if they differ slightly, the error is far below what a label saying "约" promises. Each refresh recomputes the figure, so it follows the driver as `BaiduManager` updates its fix.

A test should pin down several cases. The route distance string takes precedence over the estimate. A null current location, a null or non-numeric coordinate, an out-of-range coordinate and a 0,0 pickup all yield "计算距离中...". 850 m formats as "直线约850m", 999.6 m as "直线约1.0km", and 12345 m as "直线约12.3km" under a comma-decimal default locale. A null from `getLastKnownLocation()` keeps a location given through the setter. `setShowStraightLineEstimate(false)` restores the plain placeholder.

@@ -5,7 +5,8 @@
  * steps: `tuneSpecialRequestList` clears it, adds special-request and collection tags, then calls
  * `tuneFlowLayout` to append the vehicle-type tag. Only after that does `refreshView` decide its
  * visibility. The countdown lives on the order object itself and drops by one second each time the
- * row is refreshed.
+ * row is refreshed. While `BaiduManager` has no route distance for the order, the distance area
+ * shows a straight-line estimate from the current location to the pickup when one can be made.
  */
 package com.wellaria.huolala.holder;
 
@@ -39,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RequestListHolder2 extends BaseHolder<OrderData> {
 	private Context context;
@@ -72,9 +74,15 @@
 	private OrderData order;
 	/**
 	 * Replaced on every refresh by `tuneDistance` with the last known location from
-	 * `BaiduManager`; the setter can also set it between refreshes.
+	 * `BaiduManager` when that is not null; otherwise the value given through the setter is kept
+	 * and used for the straight-line estimate.
 	 */
 	private Location currentLocation = null;
+	/**
+	 * Set through `setShowStraightLineEstimate(false)`; when set, `tuneDistance` keeps the
+	 * "calculating" placeholder until `BaiduManager` has a route distance.
+	 */
+	private boolean straightLineEstimateDisabled;
 
 	public RequestListHolder2(Context context) {
 		super(context);
@@ -326,25 +334,90 @@
 
 	private void tuneDistance(OrderData order) {
 		tvDistance.setVisibility(View.VISIBLE);
-		currentLocation = BaiduManager.newInstance(context)
+		Location lastKnownLocation = BaiduManager.newInstance(context)
 				.getLastKnownLocation();
+		// A null result keeps the location set through the setter, so the caller's fix can still
+		// serve the straight-line estimate.
+		if (lastKnownLocation != null) {
+			currentLocation = lastKnownLocation;
+		}
 		// An empty address list shows a fixed server-error text. Otherwise the distance is read
-		// from `BaiduManager` by order id, and a "calculating" placeholder is shown while that
-		// lookup returns empty.
+		// from `BaiduManager` by order id. While that lookup returns empty, a straight-line
+		// estimate from `currentLocation` to the pickup is shown instead, and the "calculating"
+		// placeholder only when no estimate can be made or the estimate is turned off.
 		if (order.getAddressStr().isEmpty()) {
 			tvDistance.setText("服务器异常");
 		} else {
-			 order.getAddressStr().get(0).getLat();
-			 order.getAddressStr().get(0).getLng();
-
 			 if (TextUtils.isEmpty(BaiduManager.newInstance(context).getDistanceByOrderId(order.getId())))
 			 {
-				 tvDistance.setText("计算距离中...");
+				 String estimate = straightLineEstimateDisabled ? null
+						 : genStraightLineEstimate(order);
+				 tvDistance.setText(estimate != null ? estimate : "计算距离中...");
 			 } else
 			 {
 				 tvDistance.setText(BaiduManager.newInstance(context).getDistanceByOrderId(order.getId()));
 			 }
 		}
+	}
+
+	/**
+	 * Straight-line distance from `currentLocation` to the pickup (the first address), formatted
+	 * for `tvDistance`, e.g. 850 m gives "直线约850m" and 12345 m gives "直线约12.3km". Returns null
+	 * when there is no current location or the pickup has no usable coordinates.
+	 */
+	private String genStraightLineEstimate(OrderData order) {
+		if (currentLocation == null) {
+			return null;
+		}
+		Double pickupLat = parseCoordinate(order.getAddressStr().get(0).getLat(), 90);
+		Double pickupLng = parseCoordinate(order.getAddressStr().get(0).getLng(), 180);
+		if (pickupLat == null || pickupLng == null) {
+			return null;
+		}
+		// 0,0 is what an address without coordinates usually carries, not a real pickup.
+		if (pickupLat.doubleValue() == 0 && pickupLng.doubleValue() == 0) {
+			return null;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(currentLocation.getLatitude(),
+				currentLocation.getLongitude(), pickupLat, pickupLng, results);
+		return formatStraightLineDistance(results[0]);
+	}
+
+	/**
+	 * Reads a coordinate that may arrive as a number or as text. Returns null when it is missing,
+	 * not a number, or beyond plus or minus `limit` degrees.
+	 */
+	private Double parseCoordinate(Object value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		double coordinate;
+		try {
+			coordinate = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+			return null;
+		}
+		return coordinate;
+	}
+
+	/**
+	 * Whole metres below one kilometre, one decimal of kilometres from there on; the rounded metre
+	 * value decides, so 999.6 m reads "直线约1.0km".
+	 */
+	private String formatStraightLineDistance(float meters) {
+		int roundedMeters = Math.round(meters);
+		if (roundedMeters < 1000) {
+			return "直线约" + roundedMeters + "m";
+		}
+		return "直线约" + String.format(Locale.US, "%.1f", meters / 1000f) + "km";
 	}
 
 	private void tuneTvRemark(OrderData order) {
@@ -437,11 +510,22 @@
 	}
 
 	/**
-	 * Returns the holder for chaining; the next refresh overwrites the value in `tuneDistance`.
+	 * Returns the holder for chaining; the next refresh overwrites the value in `tuneDistance`
+	 * only when `BaiduManager` has a last known location.
 	 */
 	public RequestListHolder2 setCurrentLocation(Location currentLocation) {
 		this.currentLocation = currentLocation;
 
 		return this;
 	}
+
+	/**
+	 * Turns the straight-line estimate on (the default) or off; when off, the "calculating"
+	 * placeholder stays until `BaiduManager` has a route distance. Returns the holder for chaining.
+	 */
+	public RequestListHolder2 setShowStraightLineEstimate(boolean show) {
+		this.straightLineEstimateDisabled = !show;
+
+		return this;
+	}
 }
